The TypeMappings tests barely check real mappings. The retrieval and clear-all cases only ever add null entries, because they fill a fresh array. The add case checks a single mapping with a bare contains check. The constructor case asserts nothing. A change that reorders mappings, drops duplicates-by-identity, or leaves leftovers on a fresh instance would go unnoticed. I want the suite to add actual TypeMapping instances. It should confirm they come back in insertion order as the same objects with the right count, and that clearing removes them. It should also check that a newly built TypeMappings starts with no mappings.

Today, testAddTypeMapping adds one freshly constructed TypeMapping and asserts only that getAllTypeMappings().contains it. Nothing checks the size of the collection or where the mapping sits, so an implementation that stored it twice or put it in front of earlier entries would still pass.

testGetAllTypeMappings builds `new TypeMapping[N]` with N = 2 and never fills it. Every element it adds and compares is null. The assertEquals(expectedReturn[i], actualReturn[i]) calls therefore compare null with null. They show that two null slots exist, but say nothing about how real objects are stored or ordered. testRemoveAllTypeMappings has the same trait. It clears a collection made of two nulls and then accepts a null or empty Vector. The path where real objects have to disappear is never exercised.

testTypeMappings just reassigns the field with a new instance and asserts nothing. So the initial state of a TypeMappings is not pinned down anywhere, even though every other test depends on starting clean.

I could rewrite the existing null-based tests to use real instances. But those tests do cover something of their own: they show the collection tolerates null entries. I also should not loosen or drop what is already checked. So I leave them as they are and add coverage next to them. I extend testAddTypeMapping in place, because its purpose is exactly "adding works" and a second mapping fits there naturally. I add two sibling methods, one for retrieval with instances and one for clear-all with instances. I also give testTypeMappings a real assertion.

I compare with assertSame rather than assertEquals or contains. I do not know whether TypeMapping overrides equals, and two default-constructed mappings might well compare equal. Identity is what I actually want: the collection should hand back the very objects that were added, in the order they were added. The size checks use Vector.size(), which counts entries regardless of equality. That makes them a clean guard against duplication or loss.

For the fresh instance and for after clearing, I accept either null or an empty Vector. The existing clear-all test already accepts both, and I have no code here that says which one a new TypeMappings yields. Demanding one of them would encode a guess rather than a contract. The new clear-all test declares `throws Exception` instead of swallowing the exception the way the older test does. If removeAllTypeMappings fails on real objects, the test should fail rather than print a message and pass. The older catch-and-print test is left untouched.

Take an example. Today, adding one mapping A in testAddTypeMapping yields a Vector whose contains(A) is true, and that is all that is verified. With the new lines, adding A then B must yield size 2, with A at index 0 and B at index 1, both by identity. In the new retrieval test, three fresh mappings m0, m1, m2 are added. getAllTypeMappings must return exactly three elements, with elementAt(i) the same object as the i-th one added. Under the current suite, that scenario is never run at all. The only check is that elementAt(0) and elementAt(1) are both null.

No imports change. Vector is already imported, and TypeMapping is imported and already instantiated with its no-argument constructor. assertSame and assertEquals come from TestCase, which the class extends. setUp already gives every method a fresh TypeMappings, so the new methods cannot see one another's entries. In testTypeMappings I assert on the field right after reassigning it, which isolates the constructor's own result. The comments above the new methods state what they cover, so no existing comment becomes false.

@@ -54,6 +54,15 @@
 
     assertTrue(typeMappings.getAllTypeMappings().contains(newTypeMapping));
 
+    TypeMapping secondTypeMapping = new TypeMapping();
+    typeMappings.addTypeMapping(secondTypeMapping);
+
+    // Both mappings are kept, once each, in the order they were added.
+    Vector all = typeMappings.getAllTypeMappings();
+    assertEquals(2, all.size());
+    assertSame(newTypeMapping, all.elementAt(0));
+    assertSame(secondTypeMapping, all.elementAt(1));
+
   }
 
   /**
@@ -90,6 +99,28 @@
   }
 
   /**
+   * The test case tests getAllTypeMappings with real TypeMapping instances:
+   * the same objects come back, in insertion order, with no extra entries.
+   */
+  public void testGetAllTypeMappingsWithInstances()
+  {
+    int N = 3;
+    TypeMapping[] added = new TypeMapping[N];
+    for (int i = 0; i < N; i++)
+    {
+      added[i] = new TypeMapping();
+      typeMappings.addTypeMapping(added[i]);
+    }
+
+    Vector all = typeMappings.getAllTypeMappings();
+    assertEquals(N, all.size());
+    for (int i = 0; i < N; i++)
+    {
+      assertSame(added[i], all.elementAt(i));
+    }
+  }
+
+  /**
    * The test case tests normal input in removeAllTypeMappings method
    */
   public void testRemoveAllTypeMappings()
@@ -118,6 +149,21 @@
     Vector remaining = typeMappings.getAllTypeMappings();
     assertTrue(remaining == null || remaining.isEmpty());
 
+  }
+
+  /**
+   * The test case tests removeAllTypeMappings on real TypeMapping instances
+   */
+  public void testRemoveAllTypeMappingsWithInstances() throws Exception
+  {
+    typeMappings.addTypeMapping(new TypeMapping());
+    typeMappings.addTypeMapping(new TypeMapping());
+    assertEquals(2, typeMappings.getAllTypeMappings().size());
+
+    typeMappings.removeAllTypeMappings();
+
+    Vector remaining = typeMappings.getAllTypeMappings();
+    assertTrue(remaining == null || remaining.isEmpty());
   }
 
   /**
@@ -157,6 +203,9 @@
   public void testTypeMappings()
   {
     typeMappings = new TypeMappings();
+    // A newly constructed instance holds no type mappings.
+    Vector initial = typeMappings.getAllTypeMappings();
+    assertTrue(initial == null || initial.isEmpty());
   }
 
   /**
